zip treats both calls as equally required. If the source call fails, the receiver call is cancelled and the caller gets only onError, even when the receiver's data has already arrived. That is too strict when the source only supplies supplementary data.

Let a caller of zip optionally supply replacement data for a failed source call, chosen from the error, so that the zipped result is still delivered. The caller must also be able to decline a particular error, which is then reported as it is today. A failure of the receiver call stays fatal, and existing zip calls must keep compiling and behave as before.

The failure handler of the second call in zip has a single outcome. Under the combiner's lock, if done is still false, it cancels firstCall, passes the Throwable to onError and sets done. The comment there says that this is the same rule as for the first call with the roles swapped, so neither call can be optional. A caller who could live without the source data loses the receiver's data too, and has no parameter with which to say otherwise.

The most direct option is a defaulted parameter on the existing zip, but that is not safe here. Its last parameter is the function onError, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda or stop the call from compiling. A new parameter in the middle would break positional callers. I therefore keep the four-argument signature and add a five-argument overload that takes sourceFallback right after source. The four-argument form delegates to it with a lambda that always returns null, which leaves only one implementation of the joining logic.

sourceFallback has the type (Throwable) -> Second?, not a plain Second value. Receiving the error lets a caller replace an empty or failed response while still treating some other exception as fatal. Null is a safe way to say "no replacement", because Second is bound to Any and can never be null itself. The combiner also already uses null to mean that a value has not arrived. Wrapping the source call in a fake Call that always succeeds would work too, but every caller would then have to write a complete Call implementation for one small decision.

Take a receiver call that delivers "track", followed by a source call that fails with an IOException. Under the present lines firstValue is "track" and done is false, so the handler cancels firstCall, calls onError with the IOException and sets done to true. "track" never reaches the zipper. With a fallback that returns an empty list, the new handler stores that list in secondValue, sees that firstValue is not null and calls combine, so the zipper should get "track" and the empty list.

The opposite order matters just as much. If the source fails first, firstValue is still null, so the handler only stores the replacement and leaves firstCall running. When the receiver's data arrives, its success handler finds secondValue non-null and calls combine. The replacement goes through the same field as real data, so that handler needs no new condition. Only its comment changes, because it speaks of data values that have arrived, and the second value may now be a substitute.

done still has to be checked before the fallback is consulted. When the receiver call has already failed, the source call has probably been cancelled as a result, and that cancellation can come back as a source failure. Asking the caller for replacement data at that point would be pointless, so the handler returns at once. If the replacement is stored first and the receiver call fails afterwards, done is still false, so that failure should be reported through onError as usual.

The fallback runs while the lock is held, as onError already does in this handler. That keeps the check of done, the choice of replacement and the write to secondValue in one step, at the price that a slow fallback holds up the other callback. An exception thrown by the fallback is not caught, just as one thrown by onError is not caught here. The KDoc for the overload therefore asks for a quick function that does not throw.

Tests should cover a replaced source failure in both arrival orders, with exactly one onComplete and no onError each time. They should also check that a fallback returning null cancels the receiver call and reports the original Throwable once, and that the fallback is not invoked after the receiver has failed. One more case should run the four-argument form with a failing source and expect the same cancellation and single onError as now.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls that return ApiResponse. enqueue turns each response into either data or a
  * Throwable. execute builds on enqueue and blocks the caller for one result. zip runs two calls at
  * once and joins their data through a shared ZipCallCombiner. The combiner's lock guards its two
- * values and its done flag.
+ * values and its done flag. One zip overload can substitute data for a failed source call, so that
+ * only the receiver call is strictly required.
  */
 package com.yandex.music.sdk.network
 
@@ -73,6 +74,23 @@
     onComplete: (Result) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    // Without replacement data a failure of either call fails the whole zip.
+    zip(source, { null }, zipper, onComplete, onError)
+}
+
+/**
+ * Variant of zip for a source whose data is optional. When the source call fails, sourceFallback
+ * may return data to use in its place, or null to have the error reported through onError.
+ * A failure of the receiver call is always reported. sourceFallback runs under the combiner's
+ * lock, so it should be quick and must not throw.
+ */
+fun <First : Any, Second : Any, Result : Any?> Call<ApiResponse<First>>.zip(
+    source: Call<ApiResponse<Second>>,
+    sourceFallback: (Throwable) -> Second?,
+    zipper: (First, Second) -> Result,
+    onComplete: (Result) -> Unit,
+    onError: (Throwable) -> Unit
+) {
     // The combiner holds both calls, the zipper and the callbacks, and keeps shared state between
     // the two enqueued calls.
     val combiner = ZipCallCombiner(this, source, zipper, onComplete, onError)
@@ -81,8 +99,8 @@
             combiner.lock.withLock {
                 combiner.firstValue = it
                 // Each success handler calls combine only when the other value is already
-                // non-null. So combine runs once both data values have arrived, whichever call
-                // finishes last.
+                // non-null. So combine runs once both values are present, whichever call
+                // finishes last. The second value may also come from sourceFallback.
                 if (combiner.secondValue != null) {
                     combiner.combine()
                 }
@@ -109,12 +127,22 @@
             }
         },
         {
-            // The same once-only failure rule as for the first call, with the roles swapped.
+            // The same once-only failure rule as for the first call, with the roles swapped,
+            // unless sourceFallback supplies data to use instead.
             combiner.lock.withLock {
-                if (!combiner.done) {
+                if (combiner.done) {
+                    return@withLock
+                }
+                val fallback = sourceFallback(it)
+                if (fallback == null) {
                     combiner.firstCall.cancel()
                     combiner.onError(it)
                     combiner.done = true
+                    return@withLock
+                }
+                combiner.secondValue = fallback
+                if (combiner.firstValue != null) {
+                    combiner.combine()
                 }
             }
         }
